Outside viewing mode, pressing any mouse button on a story card takes the card out of the news view at once. The rows are then rebuilt, the model is told it changed and the story is marked seen, even if the user cancels the editor or uses a button that edits nothing. A press that ends without an accepted edit should leave the card, the rows, the model and the seen mark alone. Accepted edits and copies should work as they do now, and so should viewing mode. Otherwise changing one's mind has side effects.

Outside viewing mode, `mousePressed` begins by calling `application.getNewsView().delete(card)`, before it has looked at which button is down. Only then does it choose between editing the story itself on a right click and editing a copy on a left click. Whatever comes of that, it calls `initializeRowViewRows` and `getModel().changed()`, and control falls through to `story.setSeen(true)`.

The root of the trouble is the early deletion. Because the card is already gone, the code has to rebuild the rows unconditionally to bring it back, and a comment there says as much. The notification follows the rebuild, so the model announces a change when nothing in it is different. The outcome of `helper` is used only to decide whether a copy is added. For a right click its return value is dropped altogether.

Take a right press on a story titled "Storm", followed by Cancel. Today the card disappears while the dialog is open, `helper` returns false and nobody looks at it, the rows are rebuilt, `changed()` is called and the story ends up seen. With the new flow the card stays where it is behind the dialog, `helper` returns false, `editCard` returns false and `mousePressed` returns. None of the other calls happen.

A middle press is the starker case. Today it matches neither button test, so no dialog ever opens, yet the card is deleted, the rows are rebuilt, the model is notified and the story is marked seen. In the new flow `editCard` reaches its last branch and returns false straight away, so the press does nothing at all in editing mode.

The accepted path has to come out as it does now. For a left press on "Storm" confirmed with OK and no typing, a copy titled "Storm..." is built with the same image URL, story URL and category, the card is deleted, the fields are written back, the copy goes to the model, the rows are rebuilt, the model is notified and the original is marked seen. The one difference in sequence is that the card now goes after the dialog closes instead of before it opens.

Where exactly the deletion belongs takes some thought. The simplest place would be in `editCard`, once `helper` has returned true. By then, though, `helper` has already called the setters on the story, and those setters probably notify whatever displays the story. Today the card is off the view by the time that happens. I want to keep that order, so the deletion goes inside `helper`, as the first thing under the OK test and ahead of `setStoryURL`. That way the card is never on view while its story is half updated.

That gives `helper` a little more responsibility, since a true result now also means the card is gone and the rows need rebuilding. I accept that, but it has to be written down. Its comment should say that the card stays until OK and that the caller rebuilds afterwards, and the code at the rebuild should say why it is needed. Splitting `helper` into separate steps for filling, asking and writing back would also work, but it would mean rewriting the whole write-back block for no change in behaviour.

I also consider leaving the structure alone and wrapping the last calls in a flag. That would still need the deletion moved, and the flag would have to be set in two branches and then tested again for the seen mark. A separate method with a boolean result says the same thing more directly: it either carried out an edit or it did not, and `mousePressed` returns early in the second case. The viewing branch can then stay as it stands.

The seen mark deserves its own decision. It sits after both modes and is reached for any button. For an abandoned edit I think it is wrong to set it, because it is a lasting change to the story caused by a press the user took back. After an accepted edit it stays, including the existing behaviour where making a copy marks the original, not the copy, as seen. In viewing mode I leave it as it is for every button, since this work is about editing only.

The order of the button tests matters as well. The right button is checked before the left one today, and I keep it that way, so any event that satisfied both tests would still edit the story in place. Closing the dialog by its window control yields a value other than `OK_OPTION`, so it is treated just like Cancel. Pressing OK without altering a field still counts as accepted, and it still rebuilds and notifies. Working out whether anything really differs would be another question, and I leave it aside.

One consequence is worth checking. The card now remains on view for as long as the dialog is open. The dialog is modal, so the user cannot press the card again meanwhile, but if something else rebuilds the rows in that time, the later `delete(card)` would be handed a card that is no longer displayed. That is probably harmless, because the rows are rebuilt right afterwards, but how the view treats an unknown card still has to be confirmed.

Nothing changes for the code that attaches this listener. `ModelObserver` creates one per card, passing the application, the story and the card, and adds it to the card's mouse target. The constructor and `mousePressed` keep their signatures, and the new method is private. The comment at the top of the class does need correcting, because it says that a press first removes the card and that every press ends by marking the story seen.

A test should pin down the calls made for each outcome. With the dialog cancelled, for both left and right presses, there should be no deletion, no added story, no rebuild, no notification and an unchanged seen mark. A middle press should give the same result without a dialog. With OK, the deletion should come before the first setter, a left press should add exactly one story, and the rebuild should precede `changed()`. The confirm dialog is a static Swing call, so such a test has to drive the real dialog or be done by hand.

@@ -1,10 +1,12 @@
 /*
- * Handles mouse presses on a story card in the news view. Outside viewing mode, a press first
- * removes the card. A right click then edits the story in place through a modal dialog, and a left
- * click edits a copy that is added to the model only on OK. Afterwards the rows are rebuilt and
- * the model is notified. In viewing mode, a right click adds the story to the model's selected
+ * Handles mouse presses on a story card in the news view. Outside viewing mode, a right click
+ * edits the story in place through a modal dialog, and a left click edits a copy that is added to
+ * the model. Only on OK is the card removed, the rows rebuilt and the model notified; a cancelled
+ * edit or any other button changes nothing.
+ * In viewing mode, a right click adds the story to the model's selected
  * stories and a left click opens its URL, in applet mode through the applet context and otherwise
- * in the application's browser. Every press ends by marking the story seen.
+ * in the application's browser. Every press in viewing mode and every accepted edit ends by
+ * marking the story seen.
  */
 package news.applications;
 
@@ -38,24 +40,10 @@
   
   public void mousePressed(MouseEvent evt) {
     if (!News.VIEWING_MODE) {
-      // The card is removed for any button, even one that leads to no edit; the rebuild below
-      // restores the view from the model.
-      application.getNewsView().delete(card);
-      if (SwingUtilities.isRightMouseButton(evt)) {
-        helper(story);      
+      if (!editCard(evt)) {
+        // No edit was accepted, so the press leaves no trace, not even the seen mark.
+        return;
       }
-      else if (SwingUtilities.isLeftMouseButton(evt)) {
-        // The copy keeps the image URL, story URL and category, and its title gets "..." appended,
-        // so "Storm" starts as "Storm...".
-        Story newStory = new Story(story.getTitle() + "...", story.getImageURL(), story.getStoryURL(), story.getCategory());
-        if (helper(newStory)) {
-          application.getModel().addStory(newStory);
-        }
-      }
-      // Runs after either edit, even a cancelled one, so the view always matches the model again
-      // after the deletion above.
-      application.initializeRowViewRows ();
-      application.getModel().changed();    
     }
     else {
       if (SwingUtilities.isRightMouseButton(evt)) {
@@ -82,14 +70,47 @@
  
 			}         
     }
-    // Reached in both modes and for any button.
+    // Reached in viewing mode for any button, and outside it only after an accepted edit.
     story.setSeen(true);
+  }
+
+
+  /**
+   * Runs the edit that belongs to the pressed button, outside viewing mode. A right click edits
+   * the story itself and a left click a copy of it; any other button edits nothing. The rows are
+   * rebuilt and the model is notified only when the dialog was closed with OK, and only then does
+   * it return true.
+   */
+  private boolean editCard(MouseEvent evt) {
+    if (SwingUtilities.isRightMouseButton(evt)) {
+      if (!helper(story)) {
+        return false;
+      }
+    }
+    else if (SwingUtilities.isLeftMouseButton(evt)) {
+      // The copy keeps the image URL, story URL and category, and its title gets "..." appended,
+      // so "Storm" starts as "Storm...".
+      Story newStory = new Story(story.getTitle() + "...", story.getImageURL(), story.getStoryURL(), story.getCategory());
+      if (!helper(newStory)) {
+        return false;
+      }
+      application.getModel().addStory(newStory);
+    }
+    else {
+      return false;
+    }
+    // The accepted edit took the card off the view, so the rows are rebuilt from the model.
+    application.initializeRowViewRows ();
+    application.getModel().changed();
+    return true;
   }
 
  
   	/**
   	 * Fills the shared card editor from the story, shows it in an OK/Cancel dialog and writes the
-  	 * fields back only on OK. It returns true only for OK. A changed image URL also clears the
+  	 * fields back only on OK. It returns true only for OK. This listener's card stays on view
+  	 * until OK and is removed just before the fields are written, so after a true result the
+  	 * caller has to rebuild the rows. A changed image URL also clears the
   	 * cached images of the story and of this listener's card. The category choices are reloaded
   	 * each time so the combo box lists the model's current filtered categories.
   	 */
@@ -103,6 +124,8 @@
     	editor.setCalendar(story.getTime());
     	int retVal = JOptionPane.showConfirmDialog(application, editor, "Story Editor", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
     	if (retVal == JOptionPane.OK_OPTION) {
+      		// The card goes before the fields change, so it never shows a half-written story.
+      		application.getNewsView().delete(card);
       		story.setStoryURL(editor.getStoryURL());
       		String newImage = editor.getImageURL();
       		if (!story.getImageURL().equals(newImage)) {
